Listeners are not told when a model is switched to or from read-only outside a transaction; the change is only put aside. Views that show or respect the read-only state go stale. They should hear of it at once; inside a transaction, reporting stays as it is.

setReadOnly stores the new flag and, when it differs from the old one, hands both values to _noteProperty. That method only puts a PropertyChangeEvent into _propertyChanges and never looks at whether a transaction is running. The map is probably read out only when an outermost transaction commits with notification, and emptied whenever a transaction ends. So a switch made outside a transaction waits for some unrelated later commit, and is lost if that one is silent or rolled back.

I want the reporting method to decide by isInTransaction, which is about the current thread. If this thread has a transaction, the change goes into the map exactly as now. Otherwise it goes out immediately through fireModelChanged, in an XmlModelEvent with change flags 0 and a null root, because no node changed. The commit path probably already produces that shape for a transaction that changes only a property, so listeners should cope, but that is worth checking. Wrapping setReadOnly in a transaction of its own would also get the event out, but it would take the write lock and run the commit checks for something that does not touch the document. Since the method no longer just notes, I rename it to _reportProperty; it is private.

Take a writable model with no transaction running and call setReadOnly(true). Today the map gains readOnly with old value false and new value true, and no event is fired by the call. With the change, one event carrying that same entry is fired before setReadOnly returns, and the map stays untouched. A second setReadOnly(true) does nothing in either case, since old and new are equal. The flag is assigned before the event goes out, so a listener that asks for the state gets the new one.

Callers can notice two things: the event now arrives during the call, on the calling thread, and a later commit no longer carries that earlier switch. If another thread holds the transaction, the switch is no longer put into that thread's pending changes either, which also avoids writing to the shared map from outside. A test should pin down one immediate event with false and true outside a transaction, none for a repeated value, none from the call itself inside a transaction, and no repeat of the switch at the next commit.

@@ -208,12 +208,16 @@
     return _readOnly;
   }
 
+  /**
+   * Listeners hear of a changed value at once, or, inside the current thread's transaction,
+   * when it is committed.
+   */
   public void setReadOnly(boolean readOnly)
   {
     boolean old = _readOnly;
     _readOnly = readOnly;
     if (old != readOnly)
-      _noteProperty("readOnly", old, readOnly);
+      _reportProperty("readOnly", old, readOnly);
   }
 
   /**
@@ -461,9 +465,18 @@
       _lock.writeLock().unlock();
   }
 
-  private void _noteProperty(String name, Object oldValue, Object newValue)
-  {
-    _propertyChanges.put(name, new PropertyChangeEvent(this, name, oldValue, newValue));
+  private void _reportProperty(String name, Object oldValue, Object newValue)
+  {
+    PropertyChangeEvent change = new PropertyChangeEvent(this, name, oldValue, newValue);
+    if (isInTransaction())
+    {
+      _propertyChanges.put(name, change);
+      return;
+    }
+    // no commit will tell the listeners; no node changed, so no flags and no root
+    Map<String, PropertyChangeEvent> changes = new HashMap<String, PropertyChangeEvent>();
+    changes.put(name, change);
+    fireModelChanged(new XmlModelEvent(this, 0, null, changes, false));
   }
 
   private Document _load(URL url)
